When a sequence file is rejected, the error only says that the file is not a SimFlu file. It does not say which character caused the rejection or where it is, so the user has to search the whole file by hand. The message should name the first offending letter and its position.

Today the content check is a yes-or-no answer. checkSequence joins every non-header line into one upper-cased string. It then walks the letters of AA in alphabetical order and returns false as soon as value contains one of them. Both loops in checkInputFileType turn that false into "<name> input file format is not SimFlu file." That is all the user learns. In a long file with one stray character, they cannot tell whether the problem is a typo, a header line without '>', or an amino-acid file placed in the wrong folder.

I want the check to return what it found. I turn checkSequence into a method that returns null when the file passes, and otherwise a short description of the first bad letter. I scan the joined value character by character and test each one with AA.indexOf. This gives the letter that actually comes first in the sequence. Reporting the first AA letter found by value.contains would name 'B' before an earlier 'E', which would mislead the user. The position is 1-based within the joined sequence. Header lines and surrounding whitespace are already dropped from it, so it counts sequence letters and not file offsets. I state that in the message and in the doc comment. The per-letter debug print of AA goes away along with the old loop.

The accepting cases stay the same. An empty file still gives an empty string and returns null. A read failure still prints the stack trace and accepts the file, now by returning null instead of true. Both the a-group and b-group loops change the same way, and the text before the new suffix is kept, so a caller that shows getError still gets the old wording at the start. The count messages, such as "[*a.seq] is the number of files 0", are not touched. A test should check that a file containing "acge" is rejected and that the message includes 'E' at position 4.

For example, take s1_a.seq whose sequence lines are "acg" and "te". The joined value is "ACGTE". Today the error is "s1_a.seq input file format is not SimFlu file." With the new code it becomes "s1_a.seq input file format is not SimFlu file. (invalid letter 'E' at sequence position 5)". A file containing only "acgt" passes both before and after.

@@ -151,8 +151,9 @@
 			path=file.getAbsolutePath();
 			String fname=path+File.separator+ainput;
 			System.out.println(fname);
-			if(!checkSequence(fname)){
-	            error =ainput+" input file format is not SimFlu file.";
+			String bad=findInvalidLetter(fname);
+			if(bad!=null){
+	            error =ainput+" input file format is not SimFlu file. (invalid letter "+bad+")";
 	            return false;
 			}
 		}
@@ -160,8 +161,9 @@
 			path=file.getAbsolutePath();
 			String fname=path+File.separator+binput;
 			System.out.println(fname);
-			if(!checkSequence(fname)){
-	            error =binput+" input file format is not SimFlu file.";
+			String bad=findInvalidLetter(fname);
+			if(bad!=null){
+	            error =binput+" input file format is not SimFlu file. (invalid letter "+bad+")";
 	            return false;
 			}
 		}
@@ -170,10 +172,11 @@
 		return true;
 	}
 	/**
-	 * Joins every non-header line into one string and rejects the file if any letter from AA
-	 * appears in it. An empty file gives an empty string and passes.
-	 */
-	private boolean checkSequence(String fname) {
+	 * Joins every non-header line into one string and looks for the first letter from AA in it.
+	 * Returns that letter and its 1-based position in the joined sequence, or null when the file
+	 * passes. An empty file gives an empty string and passes.
+	 */
+	private String findInvalidLetter(String fname) {
 		// letters that do not occur in a nucleotide sequence
 		String AA = "BDEFHIJKLMNOPQRSTVWYZ";
 		File fp=new File(fname);
@@ -192,14 +195,13 @@
 			// Upper-casing first makes lowercase letters count too: "acgt" passes, and "acge"
 			// fails on E.
 			String value=buf.toString().toUpperCase();
-			for(int i=0;i<AA.length();i++){
-				String v=AA.substring(i,i+1);
-				System.out.println(v);
-				if(value.contains(v)){
-					return false;
+			for(int i=0;i<value.length();i++){
+				char c=value.charAt(i);
+				if(AA.indexOf(c)>=0){
+					return "'"+c+"' at sequence position "+(i+1);
 				}
 			}
-			return true;
+			return null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -207,7 +209,7 @@
 		}
 		// Reached only when opening or reading the file throws. The stack trace is printed and the
 		// file is still accepted.
-		return true;
+		return null;
 	}
 	
 	/**
